Related audio cards whose vertical poster is missing or blank currently show empty artwork, and the screen has no way to supply a placeholder image. When building the related audio row, callers should be able to provide a placeholder poster that is used for any card lacking a usable vertical poster. Cards that have their own poster must look the same as today. Existing callers that do not supply a placeholder must get exactly today's behaviour, so the current way of constructing the item must keep working.

For each index, the composable `invoke` fetches the `AudioRelatedCard` from `items`. It reads `getTitle()` and `getVerticalPoster()` and passes both straight into the card renderer, along with the click handler. Nothing looks at the poster value first. If the domain model carries a null, an empty string or a whitespace-only string for a card, that value goes to the renderer as it is. The card then most likely draws with no artwork. The class only knows `onAudioClick` and `items`, so a caller has no way to say what should appear instead.

The need is for a placeholder that applies to a whole related list. I want it to be a plain `String` held by the item content next to `items` and `onAudioClick`, given when the lambda object is built. The item content is re-created whenever its captured values change, so a new placeholder value comes with a new instance. That means the skip check on the flags does not need to learn about it. The `(i2 & 112)` probe and the `(i2 & 721) == 144` comparison stay as they are.

I considered two other ways. One is to patch the data before it reaches `items`. That would spread the fix to every producer of related cards and would alter domain objects for a purely visual reason. The other is to touch the renderer's trailing arguments, the two `false` flags and the `null`. What those mean is not clear from here, so building on them would be guesswork. Resolving the poster in one small private helper, right where the value is read, keeps the decision local and easy to test.

Compatibility matters because other code probably builds this item through the existing two-argument constructor `(onAudioClick, items)`. I keep that signature and have it delegate to a new three-argument constructor with a null placeholder. The helper treats a null or blank placeholder as "no placeholder" and returns the card's own poster untouched, blank values included. So existing callers get the same string they get today. The new public field `fallbackPoster` is additive. The header comment says the card is drawn with "its title and vertical poster", so I reword it to mention the placeholder.

Edge cases in the helper:
- A poster that is only spaces counts as missing. I check it with `trim().isEmpty()` rather than a newer string method, to stay safe on older runtimes.
- A poster that is present but odd, such as one with surrounding spaces and real content, is passed through unchanged. I only replace values that are clearly unusable.
- The title is not touched. The click handler still receives the original `audioRelatedCard`, so `onAudioClick` never sees the placeholder.

Two examples with the current lines:
- A card with poster `""` makes the renderer receive `""`.
- A card with poster `"poster_a"` makes it receive `"poster_a"`.

With the new lines and a placeholder of `"placeholder_vertical"`:
- The first card gives `"placeholder_vertical"`.
- The second still gives `"poster_a"`.
- A null poster also gives `"placeholder_vertical"`.

With the two-argument constructor, all three cases match today's values: `""`, `"poster_a"` and null.

A test should cover the helper's outcomes:
- null, empty and whitespace posters are replaced when a placeholder is set;
- a non-blank poster is never replaced;
- nothing is replaced when the placeholder is null or blank.

It should also check that the two-argument constructor leaves `fallbackPoster` null, and that the click handler is still built around the unmodified card.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list of related audio cards. For each index it fetches the
  * AudioRelatedCard from items and draws SyrilorCards.AudioItem with its title and vertical poster,
- * plus a click handler that passes that card to onAudioClick. The generic invoke unboxes the
+ * falling back to fallbackPoster when the card has no usable vertical poster and a placeholder
+ * was supplied, plus a click handler that passes that card to onAudioClick. The generic invoke unboxes the
  * scope, index, composer and flags, then delegates.
  */
 package com.ralterel.sdk;
@@ -17,11 +18,29 @@
 public final class RelatedAudioItem extends LambdaBase implements Function4 {
     public final ItemList items;
     public final Function1 onAudioClick;
+    public final String fallbackPoster;
 
     public RelatedAudioItem(Function1 onAudioClick, ItemList items) {
+        this(onAudioClick, items, null);
+    }
+
+    public RelatedAudioItem(Function1 onAudioClick, ItemList items, String fallbackPoster) {
         super(4);
         this.items = items;
         this.onAudioClick = onAudioClick;
+        this.fallbackPoster = fallbackPoster;
+    }
+
+    // Picks the artwork for a card: its own vertical poster when it has one, otherwise the
+    // placeholder given at construction. Without a placeholder the card's value is used unchanged.
+    private String resolvePoster(String verticalPoster) {
+        if (this.fallbackPoster == null || this.fallbackPoster.trim().isEmpty()) {
+            return verticalPoster;
+        }
+        if (verticalPoster == null || verticalPoster.trim().isEmpty()) {
+            return this.fallbackPoster;
+        }
+        return verticalPoster;
     }
 
     @Override
@@ -49,7 +68,7 @@
             }
             AudioRelatedCard audioRelatedCard = (AudioRelatedCard) this.items.get(i);
             String title = audioRelatedCard.getTitle();
-            String verticalPoster = audioRelatedCard.getVerticalPoster();
+            String verticalPoster = resolvePoster(audioRelatedCard.getVerticalPoster());
             SyrilorCards.AudioItem(new AudioClickHandler(this.onAudioClick, audioRelatedCard, 1), title, verticalPoster, false, false, null, composer, 27648, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
